The chat item holder tests bind each holder to a message and check the result, but they hardly cover what happens when a holder is reused. In a list, one holder is bound again and again to different messages. Stale state from the previous message could leak into the next bubble and the tests would not notice. That stale state includes a hidden reply, the anchor background, the old audio path or duration, and the live id that a click opens.

The text, audio and live tests should each rebind their holders to contrasting messages. They should check that every visible field and every click target follows the message currently bound.

The three tests each build one holder per side and bind it. Only the left text holder is bound twice: first with a reply and then with none. That check proves a reply can be hidden. It does not prove a reply comes back on a later bind, or that an empty attribute map counts as no reply. The audio and live holders are bound exactly once per side. So nothing covers how the holder behaves when it is recycled, which is how these holders are used in a chat list.

The risk is specific to view holders. A holder that only sets a view to GONE when there is no reply, and never sets it back to VISIBLE, passes every current assertion. A holder that sets its click listener once, capturing the first message's live id, passes too, because the live test clicks each side only once. The same goes for a play button whose path is set only when it is still empty. All of these bugs would show up in the app as bubbles that carry the wrong reply, the wrong background or the wrong live room.

I want to strengthen each existing test rather than add a separate recycling test. The fixtures are already in place: the activity, the parent layout, the stub server rule and the messages each test builds. A rebind right after the first bind reads naturally as "and then the same holder gets the next message." Every original assertion stays where it is. The new ones come after it, so nothing is loosened.

For the text holder, the left side gets a third bind with "三问" and the reply "新回答". That bind must bring back reply visibility, divider visibility and the chat_anchor background, and show the new texts. Under the present lines the holder ends the test in its no-reply state, and nobody asks whether it can leave that state. A fourth bind with an empty map is added. Callers building attributes may hand over an empty map instead of null, and I expect both to mean "no reply." That should show GONE for reply and divider and chat_left for the background, the same as the null case the test already pins. The right text holder is also rebound with "第二句", checked through the same content id the test already uses. That confirms its text is replaced and not left over.

For the audio holder, the left side is rebound to a local message without attributes, "/sdcard/other.amr" with 20 seconds. The duration text must read 20 followed by the quote mark, the same format the present "5\"" check shows. The reply view must be GONE, the root background chat_left and the play button path the new local path. Then the original message with its "收到" reply is bound again. That must restore "5\"", the maximum width of 248, a visible reply and the chat_anchor background. Width and duration together show the holder recomputes its size on each bind instead of keeping the wider layout.

I deliberately do not assert a left-side maximum width for 20 seconds. The test only pins 315 for a 20-second message on the right side. Whether the two sides compute width the same way is probably true but still has to be checked, so I only reuse widths the test already fixes for each side.

The right audio holder gets two more binds. The first is a second remote message with id "message-2", the same stub URL and 20 seconds. The path must switch to the cache path for "message-2", and that file must appear with the same bytes as the stub file. This shows the download is started per message and not only for the first one. The wait uses the same StubServerRule.await call the test already makes. The second bind is a local five-second message. The path must then be the local file, probably because the holder prefers a local path when one exists, as the left side already shows, and the duration must read "5\"".

For the live holder, the JSON payload is written inline in the test. A second live message would mean copying that long string by hand, so I add a small helper next to the existing text helper. It takes the live id, name, price and start time and builds the same payload through the text helper. For the first message, with id 7, "春季养生", "9.9" and 1700000000000L, it produces exactly the string the test uses today. The existing assertions keep their meaning. A helper is also less fragile than a second hand-escaped string, where a stray quote would break the JSON and fail for the wrong reason.

The left live holder is then rebound to id 8, named "秋季进补", priced "19.9" and starting at 1710032400000L. That instant is 2024-03-10 01:00 UTC. With the test's Asia/Shanghai default it is 2024-03-10 09:00, the same way 1700000000000L becomes "2023-11-15 06:13" today. I chose a morning hour on purpose, so the expectation does not depend on whether the holder formats hours on a 12- or 24-hour clock, which the present lines do not settle. The price must read "￥19.9". Clicking the root must start the listener perspective activity with LIVE_ID 8, not 7. That is the stale-listener case.

The right live holder is rebound to the same second message. Its price and click are checked the same way: "￥19.9", then the anchor perspective activity with LIVE_ID 8. I stick to the right-side ids the test already references, the price text and the root. I do not guess names for the right title or time views.

Each click is followed by getNextStartedActivity, which consumes the intent it returns. The new clicks therefore read their own intents and cannot accidentally see the earlier ones for id 7. The order of the original checks stays unchanged. The listener activity is still set up only once, from the first intent, as today.

The edge cases are the transitions. Reply to no reply is already covered. No reply back to reply, null attributes versus an empty map, remote to local audio, a second remote id, and a second live id on each side are all new. If any holder keeps state across binds, one of these assertions names the exact field that leaked.

No production code changes, and no helper the rest of the program relies on is renamed. The new live helper is private to the test. The stub server, its voice file and the placeholder thumbnail are used exactly as the test already uses them.

@@ -57,6 +57,12 @@
         message.setText(text);
         message.setAttrs(attrs);
         return message;
+    }
+
+    private static AVIMTextMessage live(long liveId, String name, String price, long startTime) {
+        return text("", Collections.<String, Object>singletonMap("data", "{\"liveId\":" + liveId
+                + ",\"name\":\"" + name + "\",\"thumb\":\"http://localhost:8090/files/none.png\",\"price\":\""
+                + price + "\",\"startTime\":" + startTime + "}"));
     }
 
     @Test
@@ -72,10 +78,29 @@
         assertEquals(View.GONE, left.replyView.getVisibility());
         assertEquals(View.GONE, left.dividerView.getVisibility());
         assertEquals(R.drawable.chat_left, backgroundOf(left.rootLayout));
+        assertEquals("再问", left.contentView.getText().toString());
+
+        // A recycled holder must bring the reply back instead of keeping the previous hidden state.
+        left.bindData(text("三问", Collections.<String, Object>singletonMap("reply", "新回答")));
+        assertEquals("三问", left.contentView.getText().toString());
+        assertEquals(View.VISIBLE, left.replyView.getVisibility());
+        assertEquals("新回答", left.replyView.getText().toString());
+        assertEquals(View.VISIBLE, left.dividerView.getVisibility());
+        assertEquals(R.drawable.chat_anchor, backgroundOf(left.rootLayout));
+
+        // An empty attribute map means no reply, just like no attributes at all.
+        left.bindData(text("四问", Collections.<String, Object>emptyMap()));
+        assertEquals("四问", left.contentView.getText().toString());
+        assertEquals(View.GONE, left.replyView.getVisibility());
+        assertEquals(View.GONE, left.dividerView.getVisibility());
+        assertEquals(R.drawable.chat_left, backgroundOf(left.rootLayout));
 
         YZIMChatItemTextHolder right = new YZIMChatItemTextHolder(activity, parent, false);
         right.bindData(text("我的话", Collections.<String, Object>singletonMap("reply", "x")));
         assertEquals("我的话", ((TextView) right.itemView.findViewById(R.id.chat_right_text_tv_content)).getText().toString());
+
+        right.bindData(text("第二句", null));
+        assertEquals("第二句", ((TextView) right.itemView.findViewById(R.id.chat_right_text_tv_content)).getText().toString());
     }
 
     @Test
@@ -91,6 +116,21 @@
         assertEquals(R.drawable.chat_anchor, backgroundOf(left.rootView));
         assertEquals("/sdcard/voice.amr", pathOf(left.playButton));
 
+        // Rebinding the same holder must replace every piece of the previous message.
+        left.bindData(new AVIMAudioMessage("/sdcard/other.amr", null, 20));
+        assertEquals("20\"", left.durationView.getText().toString());
+        assertEquals(View.GONE, left.replyView.getVisibility());
+        assertEquals(R.drawable.chat_left, backgroundOf(left.rootView));
+        assertEquals("/sdcard/other.amr", pathOf(left.playButton));
+
+        left.bindData(local);
+        assertEquals("5\"", left.durationView.getText().toString());
+        assertEquals(248, left.playButton.getMaxWidth());
+        assertEquals(View.VISIBLE, left.replyView.getVisibility());
+        assertEquals("收到", left.replyView.getText().toString());
+        assertEquals(R.drawable.chat_anchor, backgroundOf(left.rootView));
+        assertEquals("/sdcard/voice.amr", pathOf(left.playButton));
+
         YZIMChatItemAudioHolder right = new YZIMChatItemAudioHolder(activity, parent, false);
         AVIMAudioMessage remote = new AVIMAudioMessage(null, "http://localhost:8090/files/voice.amr", 20);
         remote.setMessageId("message-1");
@@ -101,13 +141,27 @@
         StubServerRule.await(cached::exists);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/voice.amr").toPath()),
                 Files.readAllBytes(cached.toPath()));
+
+        // A second remote message is downloaded to its own cache file.
+        AVIMAudioMessage another = new AVIMAudioMessage(null, "http://localhost:8090/files/voice.amr", 20);
+        another.setMessageId("message-2");
+        right.bindData(another);
+        final File cachedAgain = new File(LCIMPathUtils.getAudioCachePath(activity, "message-2"));
+        assertEquals(cachedAgain.getAbsolutePath(), pathOf(right.playButton));
+        StubServerRule.await(cachedAgain::exists);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/voice.amr").toPath()),
+                Files.readAllBytes(cachedAgain.toPath()));
+
+        right.bindData(new AVIMAudioMessage("/sdcard/voice.amr", null, 5));
+        assertEquals("5\"", right.durationView.getText().toString());
+        assertEquals("/sdcard/voice.amr", pathOf(right.playButton));
     }
 
     @Test
     public void liveBubblesOpenTheirLiveRoom() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        AVIMTextMessage message = text("", Collections.<String, Object>singletonMap("data",
-                "{\"liveId\":7,\"name\":\"春季养生\",\"thumb\":\"http://localhost:8090/files/none.png\",\"price\":\"9.9\",\"startTime\":1700000000000}"));
+        AVIMTextMessage message = live(7, "春季养生", "9.9", 1700000000000L);
+        AVIMTextMessage next = live(8, "秋季进补", "19.9", 1710032400000L);
         YZIMChatItemLiveHolder left = new YZIMChatItemLiveHolder(activity, parent, true);
         left.bindData(message);
         assertEquals("春季养生", ((TextView) left.itemView.findViewById(R.id.chat_left_live_title_tv)).getText().toString());
@@ -119,6 +173,16 @@
         assertEquals(7L, listener.getLongExtra("LIVE_ID", 0));
         assertFalse(Robolectric.buildActivity(LiveRoomListenerPerspectiveActivity.class, listener).setup().get().isFinishing());
 
+        // The click target must follow the message the holder is bound to now.
+        left.bindData(next);
+        assertEquals("秋季进补", ((TextView) left.itemView.findViewById(R.id.chat_left_live_title_tv)).getText().toString());
+        assertEquals("￥19.9", ((TextView) left.itemView.findViewById(R.id.chat_left_live_price_tv)).getText().toString());
+        assertEquals("2024-03-10 09:00", ((TextView) left.itemView.findViewById(R.id.chat_left_live_time_tv)).getText().toString());
+        left.itemView.findViewById(R.id.yzim_chat_item_left_live_root).performClick();
+        Intent nextListener = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomListenerPerspectiveActivity.class.getName(), nextListener.getComponent().getClassName());
+        assertEquals(8L, nextListener.getLongExtra("LIVE_ID", 0));
+
         YZIMChatItemLiveHolder right = new YZIMChatItemLiveHolder(activity, parent, false);
         right.bindData(message);
         assertEquals("￥9.9", ((TextView) right.itemView.findViewById(R.id.chat_right_live_price_tv)).getText().toString());
@@ -126,5 +190,12 @@
         Intent anchor = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveRoomAnchorPerspectiveActivity.class.getName(), anchor.getComponent().getClassName());
         assertEquals(7L, anchor.getLongExtra("LIVE_ID", 0));
+
+        right.bindData(next);
+        assertEquals("￥19.9", ((TextView) right.itemView.findViewById(R.id.chat_right_live_price_tv)).getText().toString());
+        right.itemView.findViewById(R.id.yzim_chat_item_right_live_root).performClick();
+        Intent nextAnchor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomAnchorPerspectiveActivity.class.getName(), nextAnchor.getComponent().getClassName());
+        assertEquals(8L, nextAnchor.getLongExtra("LIVE_ID", 0));
     }
 }
